When someone leaves the full-screen video while it is playing, for instance to answer a message, the video is paused. On coming back it stays paused until they press play themselves. A video that was playing when the screen was left should carry on by itself on return. One that was not playing at that moment, because the viewer had paused it for example, should stay as it was.

At present onStop calls mediaPlayer.pause() whenever the player exists, and nothing records whether the video was running just before. Once the screen has stopped, a video the viewer paused deliberately and one that only the lifecycle paused are indistinguishable. So even if something tried to continue playback on return, it would have nothing to go on. The missing piece is one bit of memory taken at the right moment, plus a counterpart to onStop that acts on it.

I keep that bit in a private boolean, resumeOnStart, and set it in onStop from mediaPlayer.isPlaying(). The order matters: the question has to be asked before pause(), because afterwards the answer should always be false. onStart then calls mediaPlayer.resume() if the flag is set and clears it. I choose onStart because it is the exact partner of onStop; a dialog that only takes focus never stops the activity, so it never pauses the video and needs no resuming. I prefer resume() to loading the video again, since a fresh load would probably begin from the start and lose the viewer's place. Calling resume() unconditionally on start would be shorter, but it would override a viewer who had paused on purpose.

Take a viewer who presses home in the middle of a running video. Today onStop does not consult isPlaying(), pause() runs, and on return the video sits still. With the flag, isPlaying() gives true, resumeOnStart becomes true, pause() runs as before, and onStart resumes and resets the flag to false. Now take a viewer who pauses first and then presses home: isPlaying() gives false, the flag is false, and onStart leaves the player alone, which is what happens today.

The first onStart follows onCreate directly, when the flag still has its default of false, so opening the screen is unaffected. If the player was never created, onStop skips the whole block, the flag stays false, and onStart does not touch the null field. The flag is not saved across recreation; a new instance has a new player, so an old request to resume would have nothing to apply to. Launching is untouched too: VideoServiceImpl builds an intent for this class, and no new extra is required. Two things still have to be checked on a device: that resume() copes with a video surface that is probably still being recreated at onStart, and what isPlaying() reports while the player is buffering or a load is still under way.

A test should pin down three cases with a mocked or fake player: stop while playing and then start gives exactly one resume(); stop while paused and then start gives none; and a second start after a stop in the paused state does not resume because of an earlier cycle. It should also confirm that isPlaying() is read before pause(), since swapping them would quietly disable the feature. The class overview mentions what onStop does, so it should describe the return path as well.

@@ -3,8 +3,8 @@
  * subtitle. onCreate puts the window into immersive full screen, connects one MediaPlayer to the
  * video, subtitle, controller and curtain views, and then calls loadVideo. loadVideo builds the
  * MediaItem on an IO thread and hands it to the player on the main thread. The controller callback
- * and the curtain both call loadVideo again when playback must restart. onStop pauses the player
- * and onDestroy releases it.
+ * and the curtain both call loadVideo again when playback must restart. onStop pauses the player,
+ * onStart resumes it if it was playing when the activity stopped, and onDestroy releases it.
  */
 package com.solvilix.biz.video.horizon.activity;
 
@@ -39,6 +39,12 @@
     private String videoUrl;
     private String videoSubtitle;
     private SubtitleView subtitleView;
+
+    /**
+     * True between onStop and the next onStart if the video was playing when the activity stopped.
+     * It stays false when the viewer had already paused, so that pause survives leaving the screen.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Passes controller actions to the player and the subtitle view. It dereferences mediaPlayer
@@ -216,9 +222,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart after onCreate finds the flag false and leaves the player alone. The
+        // flag is only ever set when mediaPlayer exists, so no null check is needed here.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            mediaPlayer.resume();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // mediaPlayer is null only if onCreate did not get as far as creating it.
         if (mediaPlayer != null) {
+            // This must be read before pause, which ends the playing state.
+            resumeOnStart = mediaPlayer.isPlaying();
             mediaPlayer.pause();
         }
         super.onStop();
